The story intro fits its picture and speech bubble to the view's size only once, at the start. If the view changes size afterwards, the picture keeps its old width and the bubble its old offset, so the bubble can end up detached from the picture or outside the view altogether. If the view has no size yet when the intro begins, building the picture fails outright.

The intro should wait until the view has a real size, then keep picture and bubble in proportion whenever that size changes, without restarting the animations or the text. Timings and proportions should stay as they are.

The intro has two visible parts, a picture in the bottom-end corner and a bubble whose top margin is derived from the picture's height. Both are computed from viewWidth and viewHeight, which onLayout records on each layout pass. The trouble is that onLayout only records them. Nothing that is already on screen is told that the numbers have moved.

Today loadIntroImage reads viewWidth once, derives a scale from it, and bakes that scale into a new bitmap with createBitmap. The ImageView then gets layout params with the exact pixel size of that bitmap. After that the size is frozen twice, in the pixels and in the params. The bubble is frozen too, because showTextBlock computes a single integer for the top margin and hands it to addTextBlock, which writes it into params that are never touched again.

Take a view of 1080 by 1600 and a source picture of 600 by 548, on a screen where 68 dp is 187 px. The scale is 1.278, the picture comes out at 767 by 700, and the bubble's top margin is 1600 minus 700 plus 187, which is 1087. That is the intended look. Now let the view become 1600 by 1080. The picture stays 767 px wide, less than half the view instead of 0.71 of it, and the bubble still sits at 1087, which is below the bottom of a view only 1080 px high. The user would be tapping through text that cannot be seen.

The second weakness is the start. setTheme posts loadIntroImage on the assumption that layout will have run by then. If the view is hidden at that moment, or its layout comes later, viewWidth is still zero, so the scale is zero and createBitmap is asked for a picture with no pixels, which the platform rejects with an exception. I know that StoryActivity looks the view up and calls setTheme with the theme; whether the view can still be without a size then depends on its layout file and has to be checked. The view should not rest on that timing in any case.

Both problems have the same cause, so I want one answer to both: a single step, applyViewSize, that runs after setTheme and after every real change of size. With no usable size it does nothing. With a size and an intro still pending it starts the intro. Otherwise it gives the existing picture and bubble fresh layout params. The introPending flag carries the request from setTheme until a size exists, and it is cleared just before loading, so a later resize cannot load the picture a second time.

For the picture, the obvious route is to keep createBitmap and build a new scaled copy on each resize. I decide against it. The source is recycled after the first scaling, so I would have to decode the file again or scale an already scaled copy, and I would have to swap and recycle bitmaps while the ImageView may still be drawing one. Letting the ImageView scale the decoded bitmap avoids all of that: FIT_XY fills whatever box the params give it, and since that box is computed with the picture's own proportions, nothing gets distorted beyond the rounding of a pixel.

The cost is that the decoded picture stays in memory at its file size rather than its display size. For a picture smaller than its box, as in my example, that is less memory than now; for a larger one it is more. On the other hand the moment when source and copy exist together disappears. The recycle in onDetachedFromWindow still frees the right object, because introBitmap is now the decoded bitmap itself, but its comment speaks of a scaled picture and has to be corrected.

The numbers must not drift for a view that never changes size. I keep the same factor, 0.71 of the view width divided by the bitmap width, and round both sides to whole pixels, which is how createBitmap should arrive at its dimensions as well. For 1080 by 1600 the new lines give 767 by 700 and a margin of 1087, the same as before. For 1600 by 1080 they give a scale of about 1.893, a picture of 1136 by 1038 and a margin of 229, so the bubble is back over the top of the picture.

The refit cannot happen directly inside onLayout. Calling setLayoutParams on a child requests a layout while one is in progress, and such a request may be dropped or deferred. So onLayout compares the new size with the recorded one and posts applyViewSize only when they differ. The comparison also prevents a loop: the refit causes another layout pass, but with an unchanged size for the view it ends there. The price is that one frame may be drawn with the old proportions, which I find acceptable for a resize.

setTheme still has to post on its own. If the view was laid out before the theme arrives, no further change of size may ever come, and the intro would wait for good. In the usual order both posts may run, the first starting the intro and the second setting params with equal values. That means one spare layout pass, and I prefer it to extra bookkeeping.

A resize can also fall between the steps. During the 600 ms slide only the picture exists, so textBlock is null and is skipped; when addTextBlock runs, createTextParams uses the size current at that moment. The slide ends at offset zero, so it lands in the right place even if the box changes halfway. Once the bubble is up, only its params are replaced. The setContent call and the delayed startShowText are not repeated, so a reveal in progress should carry on where it is.

One thing I deliberately leave alone is a picture file that cannot be decoded. Today the getWidth call on the missing bitmap throws, and the null check further down comes too late to help. If I simply assigned the decoded result and kept that check, the failure would turn into an empty intro with no text and no tap handling, which would be harder to notice. So I drop the check, and createImageParams fails on the missing bitmap just as the scaling does now. Deciding on a proper fallback is a separate matter.

The margin formula can still go negative when the view is much shorter than the picture. That is already so for a first layout of that shape, and I keep the formula because the proportions are meant to stay as they are.

A test should lay the view out at 1080 by 1600 with a 600 by 548 picture, let the main looper run, and check the child sizes and the bubble's margin, then lay it out at 1600 by 1080 and check the new values, with still exactly one picture and one bubble. A second case should call setTheme with no size, confirm that nothing is added and nothing thrown, then give the view a size and expect the picture to appear. A third should lay out again at the same size and confirm that the params objects are left untouched.

@@ -4,7 +4,8 @@
  * intro text. Once the current reveal has finished, each tap on this view advances to the next
  * paragraph. After the last one the view hides itself, logs the end of the dialogue and, inside
  * StoryActivity, calls its sound server's onCompletion. The steps are chained with posts and 600
- * ms delays matching each animation's length.
+ * ms delays matching each animation's length. Whenever the view's size changes, the picture and the
+ * bubble are fitted to the new size without restarting anything.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +34,14 @@
 public class StoryIntroView extends FrameLayout {
     private ThemeBean theme;
     private Bitmap introBitmap;
+    private ImageView introImage;
+    private SlowlyPresentTv textBlock;
+    // True from setTheme until the view has a size and the intro has been started.
+    private boolean introPending;
     private int viewWidth;
     /**
-     * Set in onLayout and read by loadIntroImage and showTextBlock, so both stay zero until the
-     * first layout.
+     * Set in onLayout together with viewWidth, so both stay zero until the first layout. The
+     * picture and the bubble are both sized or placed from them.
      */
     private int viewHeight;
 
@@ -69,55 +73,79 @@
         }
     }
 
-    private void showTextBlock() {
+    /**
+     * Starts a pending intro once the view has a size, and afterwards refits what is on screen.
+     */
+    private void applyViewSize() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // onLayout posts this again as soon as there is a size.
+            return;
+        }
+        if (introPending) {
+            introPending = false;
+            loadIntroImage();
+            return;
+        }
+        if (introImage != null) {
+            introImage.setLayoutParams(createImageParams());
+        }
+        if (textBlock != null) {
+            textBlock.setLayoutParams(createTextParams());
+        }
+    }
+
+    private float pictureScale() {
+        //缩放为视图宽度的0.71倍
+        // E.g. a view width of 1080 and a source width of 600 give scale 1.278, about 767 px wide.
+        return viewWidth * 0.71f / introBitmap.getWidth();
+    }
+
+    private int pictureHeight() {
+        return Math.round(introBitmap.getHeight() * pictureScale());
+    }
+
+    private LayoutParams createImageParams() {
+        int pictureWidth = Math.round(introBitmap.getWidth() * pictureScale());
+        LayoutParams params = new FrameLayout.LayoutParams(pictureWidth, pictureHeight());
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        return params;
+    }
+
+    private LayoutParams createTextParams() {
+        LayoutParams textParams = new LayoutParams(AppUtils.dpToPx(getContext(), 200.0F), LayoutParams.WRAP_CONTENT);
         // Example: a view height of 1600 px, a picture height of 700 px and 68 dp = 187 px give a
         // top margin of 1087 px, so the bubble overlaps the picture's top by 68 dp.
-        int textBlockHeight = viewHeight - introBitmap.getHeight() + AppUtils.dpToPx(getContext(), 68.0F);
-        int textBlockWidth = AppUtils.dpToPx(getContext(), 200.0F);
-        addTextBlock(textBlockHeight, textBlockWidth);
+        textParams.topMargin = viewHeight - pictureHeight() + AppUtils.dpToPx(getContext(), 68.0F);
+        textParams.leftMargin = AppUtils.dpToPx(getContext(), 16);
+        return textParams;
     }
 
     private void loadIntroImage() {
         String path = AppUtils.getApplication().getFilesDir().getAbsolutePath() + File.separator + "story" + File.separator + theme.themeId + File.separator + theme.extra.intro.picName;
 
-        Bitmap sourceBmp = BitmapFactory.decodeFile(path);
-        //缩放为视图宽度的0.71倍
-        float scale = viewWidth * 0.71f / sourceBmp.getWidth();
-        // E.g. a view width of 1080 and a source width of 600 give scale 1.278, about 767 px wide.
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        introBitmap = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight(), matrix, true);
-        if (introBitmap != null && introBitmap != sourceBmp && !sourceBmp.isRecycled()) {
-            sourceBmp.recycle();
-        }
-
-        if (introBitmap != null) {
-            ImageView introImage = new ImageView(getContext());
-            LayoutParams params = new FrameLayout.LayoutParams(introBitmap.getWidth(), introBitmap.getHeight());
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            introImage.setLayoutParams(params);
-            introImage.setImageBitmap(introBitmap);
-
-            addView(introImage);
-
-            // Starts offset by its own full width to the right and slides back into place over 600
-            // ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            introImage.setAnimation(translateAnimation);
-            translateAnimation.setDuration(600);
-            translateAnimation.start();
-            // The text block waits for the slide to end.
-            postDelayed(() -> this.showTextBlock(), 600);
-        }
-    }
-
-    private void addTextBlock(int top, int maxWidth) {
+        introBitmap = BitmapFactory.decodeFile(path);
+        introImage = new ImageView(getContext());
+        introImage.setLayoutParams(createImageParams());
+        // The ImageView does the scaling, so a new view size only needs new layout params.
+        introImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        introImage.setImageBitmap(introBitmap);
+
+        addView(introImage);
+
+        // Starts offset by its own full width to the right and slides back into place over 600 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        introImage.setAnimation(translateAnimation);
+        translateAnimation.setDuration(600);
+        translateAnimation.start();
+        // The text block waits for the slide to end.
+        postDelayed(() -> this.addTextBlock(), 600);
+    }
+
+    private void addTextBlock() {
 
         SlowlyPresentTv textView = new SlowlyPresentTv(getContext());
-        LayoutParams textParams = new LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = top;
-        textParams.leftMargin = AppUtils.dpToPx(getContext(), 16);
-        textView.setLayoutParams(textParams);
+        textBlock = textView;
+        textView.setLayoutParams(createTextParams());
         textView.setBackgroundResource(R.drawable.story_intro_tv_bg);
         int paddingVertical = AppUtils.dpToPx(getContext(), 16);
         int paddingHorizontal = AppUtils.dpToPx(getContext(), 8);
@@ -140,15 +168,17 @@
 
     public void setTheme(ThemeBean theme) {
         this.theme = theme;
-        // Deferred to a later message-queue turn so layout can first set viewWidth and viewHeight.
-        this.post(() -> this.loadIntroImage());
+        introPending = true;
+        // Posted here as well as in onLayout: a view that is already laid out may never change its
+        // size again.
+        this.post(() -> this.applyViewSize());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (introBitmap != null && !introBitmap.isRecycled()) {
-            // Frees the scaled picture the ImageView was showing once this view leaves the window.
+            // Frees the picture the ImageView was showing once this view leaves the window.
             introBitmap.recycle();
         }
     }
@@ -156,8 +186,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = Math.abs(left - right);
-        viewHeight = Math.abs(bottom - top);
+        int newWidth = Math.abs(left - right);
+        int newHeight = Math.abs(bottom - top);
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            // Children must not be given new layout params in the middle of a layout pass.
+            this.post(() -> this.applyViewSize());
+        }
     }
 
     public void setClickEvent(SlowlyPresentTv tv) {
